The order goods list copes badly with incomplete or changed data. A single missing entry in the list crashes the screen while its row is drawn. A tap that lands after the list has changed still reports the old position, which may now belong to other goods or to nothing. And any failure while counting rows is passed off as an empty list. A missing entry should give a blank, inert row in its place, and a tap whose position no longer matches the goods drawn should be ignored. Only an absent list should count as empty; other counting failures should surface.

There are three weak spots here, and they share one theme: the adapter trusts its list where it should not, and distrusts it where that only hides trouble. Binding reads `goodsLists.get(position)` twice and calls a getter on the result each time, with no allowance for an entry that is null. The click listener captures `position` at bind time and hands it on whenever a listener is set. `getItemCount` wraps `size()` in a catch of `Exception` and answers zero for whatever goes wrong.

The null entry is the harshest case. Take a list holding A, null and B. Under the present lines row 0 binds, then row 1 evaluates `goodsLists.get(1).getGoods_image_url()` and throws a `NullPointerException` in the middle of layout, so A and B are lost along with the bad entry. With the new lines row 1 gets its 3:2 size as usual, the image is made invisible, the title is set to an empty string and the click listener is cleared. Rows 0 and 2 show their goods as before.

I considered dropping null entries when the list is handed over, which would avoid the blank row. That would shift positions, though: B would become position 1 here while the caller's own list still has it at 2. Both fragments that use this adapter pass themselves as the click listener and probably look the goods up in their own list by the reported number. A blank row keeps the numbering intact, so it is the safer choice.

Rows are recycled, so the blank state has to be undone. A holder that once stood for a missing entry can later be bound to real goods, and its image would stay invisible unless the normal path sets it back to visible. The title and the click listener are overwritten on that path anyway. In the other direction, a holder that had goods before may still have a picture loading, and hiding the image view rather than emptying it means a late arrival is not seen.

The stale tap is subtler. Suppose ten goods are shown, row 7 is bound, and a list of three replaces them. Until the next layout pass the old row can still be on screen, and a tap on it calls `OnListItemClick(7)` today, past the end of the new list. With the new check `getItemCount()` is 3, the comparison `7 < 3` fails and nothing is reported. If the new list is long enough but holds different goods at 7, the present lines report a valid number for the wrong item; the identity comparison with the goods captured at bind time stops that too.

The obvious alternative is to ask the view holder for its adapter position at the moment of the tap. I prefer not to, because that number is counted in the adapter attached to the RecyclerView. If a screen ever wraps this adapter to add a header, the number would be off, whereas the `position` passed to binding is the one this adapter was given. Comparing the goods themselves also catches a list that has been altered in place before any notify call.

The cost is that some taps do nothing. If someone replaces or moves entries inside the same list and never notifies, the affected rows stop responding until they are bound again. I accept that, since opening the wrong goods is worse than ignoring a tap on an outdated row. The fragments hand their lists over through `setGoodsLists`, so a fresh bind should normally follow soon after. The comparison uses `==` on purpose: two separate objects with equal contents are not proof that the row is current.

For `getItemCount`, the only failure the existing comment explains is a null list, so I test for exactly that. Before the list arrives the answer is still zero. What differs is that an exception thrown by a list's own `size()` now reaches the caller instead of turning into an empty screen with no hint of the cause. The ordinary collections do not throw there, so I expect no visible difference in normal use.

Tests should pin down that a null list counts as zero rows and that a null entry binds without throwing, leaves an invisible image and an empty title, and reports no tap. They should also rebind that same holder to real goods and see the image visible again. For taps, an unchanged list must still report the bound position, while a shortened list, a null list and different goods at the same index must all report nothing. A list whose `size()` throws should let that exception through.

@@ -1,8 +1,10 @@
 /*
  * Shows order goods in a RecyclerView. Each row holds an image sized to the full screen width at a
- * 3:2 ratio, plus the goods name. A tap is reported by position to an OnListItemClickListener. The
- * list arrives later through setGoodsLists, which redraws everything. Until then getItemCount
- * reports zero, so onBindViewHolder never touches a null list.
+ * 3:2 ratio, plus the goods name. A tap is reported by position to an OnListItemClickListener, but
+ * only while that position still holds the goods drawn in the row. The list arrives later through
+ * setGoodsLists, which redraws everything. Until then getItemCount reports zero, so
+ * onBindViewHolder never touches a null list. A null entry inside the list is drawn as a blank row
+ * that takes no taps, so the positions of the other goods stay the same as in the caller's list.
  */
 package net.norrato.b2b2c.android.adapter;
 
@@ -36,18 +38,27 @@
 
     @Override
     public void onBindViewHolder(OrdershopViewHolder ordershopViewHolder, final int position) {
+        // Kept for the click listener, which compares it with the list at the time of the tap.
+        final GoodsList goods = goodsLists.get(position);
         ViewGroup.LayoutParams layoutParams = ordershopViewHolder.iv_goods.getLayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth(ordershopViewHolder.iv_goods.getContext());
         // The height is two thirds of the screen width, using integer division. For example, a
         // width of 1080 gives 720 and a width of 1000 gives 666.
         layoutParams.height = (ScreenUtils.getScreenWidth(ordershopViewHolder.iv_goods.getContext()) * 2) / 3;
         ordershopViewHolder.iv_goods.setLayoutParams(layoutParams);
-        ImagLoaderUtils.showImage(goodsLists.get(position).getGoods_image_url(), ordershopViewHolder.iv_goods, 0);
-        ordershopViewHolder.tv_goods_title.setText(goodsLists.get(position).getGoods_name());
+        if (goods == null) {
+            showEmptyRow(ordershopViewHolder);
+            return;
+        }
+        // A recycled row may have been blank before, with its image hidden.
+        ordershopViewHolder.iv_goods.setVisibility(View.VISIBLE);
+        ImagLoaderUtils.showImage(goods.getGoods_image_url(), ordershopViewHolder.iv_goods, 0);
+        ordershopViewHolder.tv_goods_title.setText(goods.getGoods_name());
         ordershopViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listItemClickListener!=null)
+                // The list can change between the bind and the tap.
+                if (listItemClickListener!=null && isStillAt(goods, position))
                 {
                     listItemClickListener.OnListItemClick(position);
                 }
@@ -59,13 +70,25 @@
 
     @Override
     public int getItemCount() {
-        // A null list throws inside size(). The exception is caught and reported as zero rows.
-        try {
-            return goodsLists.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        // A null list means that none has arrived yet. Any other failure is left to surface.
+        return goodsLists == null ? 0 : goodsLists.size();
+    }
 
+    /**
+     * Tells whether the list still holds this very goods object at the given position.
+     */
+    private boolean isStillAt(GoodsList goods, int position) {
+        return position < getItemCount() && goodsLists.get(position) == goods;
+    }
+
+    /**
+     * Blanks a row whose entry is missing. The image is hidden rather than cleared, so a picture
+     * still loading for the row's previous goods does not show up here.
+     */
+    private void showEmptyRow(OrdershopViewHolder ordershopViewHolder) {
+        ordershopViewHolder.iv_goods.setVisibility(View.INVISIBLE);
+        ordershopViewHolder.tv_goods_title.setText("");
+        ordershopViewHolder.itemView.setOnClickListener(null);
     }
 
     public void setGoodsLists(List<GoodsList> goodsLists) {
